The help carousel for printing coupons spreads what each page is across several unrelated places. The picture comes from one array, but the inner margin, the logo and the two text lines are each chosen by hard-coded page numbers. Adding, removing or reordering a page means finding and editing every one of those checks. A page added to the array alone would appear with the layout's own texts, no logo and no margin. Each page should be described once, in display order, with everything it shows. The three current pages must look exactly as they do now.

Today the adapter draws three pages. getCount returns the length of imageResources, and instantiateItem picks the picture with imageResources[position]. Everything else about a page is decided by comparing position with literal numbers. The picture gets an inner padding only when position is 1. The logo is shown only when position is 0. The two text lines come from a switch with cases 0, 1 and 2, and it has no default.

So the identity of a page is split in four. The array holds the pictures, and three separate conditionals hold the other attributes, keyed by index. Nothing ties them together except the fact that they happen to agree on the numbering today.

Take a concrete case. Suppose a maintainer inserts a new picture at the front of imageResources. getCount becomes 4 and the old first picture moves to position 1. It now gets the 7 dp padding and loses the logo. It also receives the texts that belonged to the old second page. The old third page lands on position 3, which the switch does not handle, so it keeps whatever texts the inflated layout carries. None of this fails loudly, and the carousel just shows the wrong combinations.

What I want is one table in display order. Each entry says everything about a page: the drawable, the two localization keys, whether the picture gets the inner margin, and whether the logo is shown. getCount then comes from the table's length, and instantiateItem reads one entry and applies it. That puts position, picture, texts, margin and logo in one place that cannot drift apart.

For the entry I will use a small private static nested class, PaginaAyuda, with final fields and a constructor. The file's class and resource naming is Spanish, so Spanish field names fit: imagen, claveTexto1, claveTexto2, conMargen, conLogo.

I considered keeping parallel arrays, one per attribute, next to imageResources. That is the pattern the file already leans on, but it reproduces the exact weakness: four arrays that must stay the same length and order. A single array of objects makes a mismatch impossible.

I also considered putting the keys in string-array resources. That would move data the file does not own into resource files. It would also change how Language.getLocalizedString is fed. The keys are already passed as literals here, so keeping them as literals in the table is the faithful choice.

The table replaces imageResources, which is private. The only outside use of this adapter is constructing it with no arguments in the fragment, and that still compiles and behaves the same. I keep the table as a private instance field, as imageResources was, initialised inline.

The 7 in the padding computation becomes a named constant. The comment that explains the dp conversion stays correct, since the arithmetic is unchanged. Math.round(MARGEN_IMAGEN_DP*(densityDpi/160)) multiplies an int by a float exactly as 7*(densityDpi/160) did. A densityDpi of 480 still gives 21 px, and 240 still gives 10.5, rounded to 11.

The three current entries must reproduce today's pages exactly:
- The first is imprimir_ayuda_1 with the Page1 keys, no margin and the logo.
- The second is imprimir_ayuda_2 with the Page2 keys, the margin and no logo.
- The third is imprimir_ayuda_3 with the Page3 keys, neither margin nor logo.

Walking the old code for position 1: padding computed from density, logo GONE, texts Page2Text1 and Page2Text2. Walking the new code for position 1 reads the second entry, where conMargen is true, conLogo is false and the keys are Page2Text1 and Page2Text2. The outcome is identical, and the same check holds for positions 0 and 2.

The language-dependent choice of logo drawable stays inside the logo branch as it is. Only the condition changes, from position==0 to pagina.conLogo. Its comment has to stop saying the first page is the only logo page and say instead that pages marked for the logo show it. The "es" / "ca" / fallback wording stays true.

The switch disappears. Both setText calls read the entry's keys directly, so the comment about the missing default case no longer applies and is replaced. Every page now gets its own two texts. The header comment at the top also has to change: it speaks of three pages chosen by position and of imageResources, which will no longer exist.

Edge cases are few. instantiateItem is only called for positions below getCount, which now comes from the table, so paginas[position] is as safe as imageResources[position] was. The padding branch still resets padding to zero for unmargined pages, which matters because pages are rebuilt on every notifyDataSetChanged. The logo branch still sets GONE for non-logo pages. getItemPosition, isViewFromObject and destroyItem are untouched.

A test should instantiate each of the three positions and assert the drawable, the padding (non-zero only on the second page), the logo visibility (visible only on the first) and the two keys requested from Language. It should also assert that getCount is 3, so the table and the visible carousel stay in step.

@@ -1,6 +1,7 @@
 /*
- * Supplies the three pages of a ViewPager help carousel, each showing a picture from
- * imageResources and two localized text lines chosen by position. instantiateItem inflates a new
+ * Supplies the pages of a ViewPager help carousel. Each page is described by one entry of
+ * paginas, which holds its picture, the keys of its two localized text lines and whether it gets
+ * the inner image margin or the logo. instantiateItem inflates a new
  * page on every call and adds it to the container, and destroyItem removes it again.
  * isViewFromObject matches pages by identity and casts them, which relies on the page layout's
  * root being a RelativeLayout. Because getItemPosition returns POSITION_NONE, the pager rebuilds
@@ -26,20 +27,48 @@
 public class ImprimirCuponesAyudaAdapter extends PagerAdapter {
 	
     /**
-     * The array length sets getCount, and every position-based choice in instantiateItem assumes
-     * positions 0 to 2.
+     * Inner margin, in dp, applied around the picture of pages marked with conMargen.
      */
-    private int[] imageResources = {
-            R.drawable.imprimir_ayuda_1,
-            R.drawable.imprimir_ayuda_2,
-            R.drawable.imprimir_ayuda_3
+    private static final int MARGEN_IMAGEN_DP = 7;
+
+    /**
+     * Describes one page of the carousel: its picture, the keys of its two localized text lines,
+     * whether the picture gets the inner margin and whether the page shows the logo.
+     */
+    private static final class PaginaAyuda {
+        final int imagen;
+        final String claveTexto1;
+        final String claveTexto2;
+        final boolean conMargen;
+        final boolean conLogo;
+
+        PaginaAyuda(int imagen, String claveTexto1, String claveTexto2, boolean conMargen, boolean conLogo) {
+            this.imagen = imagen;
+            this.claveTexto1 = claveTexto1;
+            this.claveTexto2 = claveTexto2;
+            this.conMargen = conMargen;
+            this.conLogo = conLogo;
+        }
+    }
+
+    /**
+     * The pages in display order. The array length sets getCount, and instantiateItem reads
+     * everything it shows for a position from the matching entry.
+     */
+    private PaginaAyuda[] paginas = {
+            new PaginaAyuda(R.drawable.imprimir_ayuda_1,
+                    "viewImprimirAyudaPage1Text1", "viewImprimirAyudaPage1Text2", false, true),
+            new PaginaAyuda(R.drawable.imprimir_ayuda_2,
+                    "viewImprimirAyudaPage2Text1", "viewImprimirAyudaPage2Text2", true, false),
+            new PaginaAyuda(R.drawable.imprimir_ayuda_3,
+                    "viewImprimirAyudaPage3Text1", "viewImprimirAyudaPage3Text2", false, false)
     };
  
     private LayoutInflater inflater;
  
     @Override
     public int getCount() {
-        return imageResources.length;
+        return paginas.length;
     }
  
     @Override
@@ -60,16 +89,18 @@
  
         View itemView = inflater.inflate(R.layout.imprimir_cupon_ayuda_carrousel_elemento, container, false);
  
+        PaginaAyuda pagina = paginas[position];
+ 
         ImageView imageView = (ImageView) itemView.findViewById(R.id.imagen_ayuda);
         ImageView logoView = (ImageView) itemView.findViewById(R.id.logo_garleno);
-        imageView.setImageResource(imageResources[position]);
+        imageView.setImageResource(pagina.imagen);
         
-        if(position==1)
+        if(pagina.conMargen)
         {
         	float densityDpi = References.getInstance().getMainActivity().getResources().getDisplayMetrics().densityDpi;
-    		// Converts 7 dp to pixels: a densityDpi of 480 gives 7 × 3 = 21 px, and 240 gives
-    		// 10.5, rounded to 11.
-    		int pixelSides = Math.round(7*(densityDpi/160));
+    		// Converts MARGEN_IMAGEN_DP (7 dp) to pixels: a densityDpi of 480 gives 7 × 3 = 21 px,
+    		// and 240 gives 10.5, rounded to 11.
+    		int pixelSides = Math.round(MARGEN_IMAGEN_DP*(densityDpi/160));
     		
     		imageView.setPadding(pixelSides, pixelSides, pixelSides, pixelSides);
         }
@@ -78,9 +109,9 @@
         	imageView.setPadding(0, 0, 0, 0);
         }
         
-        if(position==0)
+        if(pagina.conLogo)
         {
-        	// Only the first page shows a logo. The language code picks one of three drawables,
+        	// Only pages marked with conLogo show a logo. The language code picks one of three drawables,
         	// and any code other than "es" or "ca" falls to the third; getLanguage must be
         	// non-null.
         	if(References.getInstance().getLanguage().equals("es"))
@@ -110,22 +141,10 @@
         text.setTypeface(fuente);
         text2.setTypeface(fuente);
         
-        // The switch has no default case: a position above 2 would keep the inflated texts, but
-        // getCount never yields one.
-        switch (position) {
-        case 0:
-        	text.setText(Language.getLocalizedString("viewImprimirAyudaPage1Text1"));
-        	text2.setText(Language.getLocalizedString("viewImprimirAyudaPage1Text2"));
-        	break;
-        case 1:
-        	text.setText(Language.getLocalizedString("viewImprimirAyudaPage2Text1"));
-        	text2.setText(Language.getLocalizedString("viewImprimirAyudaPage2Text2"));
-        	break;
-        case 2:
-        	text.setText(Language.getLocalizedString("viewImprimirAyudaPage3Text1"));
-        	text2.setText(Language.getLocalizedString("viewImprimirAyudaPage3Text2"));
-        	break;
-        }
+        // Both text lines come from the page's own keys, so every page in paginas gets its two
+        // texts and none keeps the texts of the inflated layout.
+        text.setText(Language.getLocalizedString(pagina.claveTexto1));
+        text2.setText(Language.getLocalizedString(pagina.claveTexto2));
        
         container.addView(itemView);
 
